Genotype repeats itself almost everywhere it handles the two allele columns. getF() and getM() carry the same rare-allele clamping loop, getF(int[]) and getM(int[]) the same indicator loop, and the two data constructors the same allocate, count, sort and index sequence. The parsing constructor also spells out the same missing-label comparisons three times. Any fix to one copy has to be repeated by hand in the others, and one slip would let the two columns drift apart. Please fold each pair into one shared path, with every result, array identity and exception left exactly as it is today.

Genotype keeps each marker as two parallel per-sample label arrays, f and m, and turns them into index arrays, fi and mi. Almost every operation then runs once for the first column and once for the second. The two copies differ only in which field they read: fi against mi, fir against mir. Apart from that they are the same code, written out twice.

getF() and getM() are the clearest case. Each calls getRare(). If a rare allele exists, each allocates a fresh array, clamps every index above rare down to rare and returns the copy. Otherwise each returns the field itself. The only difference is this.fi against this.mi. I want one private helper, mergeRare(int[] idx), that holds that body once. getF() and getM() then just pass their field to it. The documented detail that the field itself is returned when nothing is rare must survive. So the helper's else branch returns idx, not a copy, and since idx is the field, callers get the same reference as today.

An example shows the behaviour is unchanged. Take rare equal to 2 and fi equal to {0, 3, -1, 2}. The present getF() gives {0, 2, -1, 2}: 3 is clamped, and -1 and 2 are not above 2. mergeRare(fi) runs the same comparison, idx[i] > rare, on the same values, so it gives the same four entries. With no rare allele, getRare() returns allele.length, the rare < allele.length test fails, and both versions hand back fi unchanged.

getF(int[] c) and getM(int[] c) are the second pair. Each takes the merged array from the no-argument getter. It then walks the raw field, writes -1 where the raw index is negative, and otherwise writes 1 if the merged index appears in c and 0 if it does not. I fold this into indicate(int[] raw, int[] merged, int[] c). The public methods keep calling this.getF() and this.getM() themselves and pass the results in. That matters because CNP extends Genotype, and if it or another subclass overrides the no-argument getters, the virtual dispatch still happens in the same place it does now. For c equal to {1} and raw indices {0, 1, -1} with no merging, both versions give {0, 1, -1}, as the javadoc says. The missing test still reads the raw array and not the merged one, and I keep it that way. The length still comes from the raw field.

The third duplication is in the parsing constructor. It compares a whole entry against "N", "NN", "", "NA" and "-", then compares tmp[0] and tmp[1] against the same five labels plus "0". A private static isMissing(String) covering the five shared labels removes the three long chains. The difference around "0" has to be kept exactly. An entry of "0" is not treated as missing at the whole-entry level, but a single allele label of "0" is. So the two allele checks become isMissing(tmp[k]) || tmp[k].equals("0"), and the outer check stays !isMissing(fm[i]) with no "0". If I folded "0" into the helper, an entry of plain "0" would quietly turn into NA/NA. Today it reaches split, yields a one-element tmp and throws on tmp[1]. That is ugly, but it is current behaviour and not what this refactor is about.

Here is how parsing works out. "0 G" is not missing as a whole, so it splits into "0" and "G". tmp[0] fails isMissing but equals "0", so it becomes "NA", giving f "NA" and m "G", the same as the present chain. "NN" as a whole entry is caught by isMissing and yields NA/NA in both versions. "A G" passes through untouched. The order of evaluation is the same too: tmp[0] is fixed before tmp[1] is read, so a short split still fails at the same index.

The last duplication is the construction sequence, which the class header describes as fixed. It is: allocate fi and mi, collect the unique labels, allocate freq, count with setFreq, reorder with Util.bsort, index with setDataMat. Both data constructors write it out in full. The first uses father.length and mother.length, but father and mother have just been stored in f and m, so those lengths are f.length and m.length. That lets one helper serve both constructors.

I considered making it a single helper. The parsing constructor, however, sets vtype to SNP between allocating freq and calling setFreq. vtype depends only on allele.length, which Util.bsort does not change, so moving the check later would give the same value. Still, setFreq and setDataMat are protected. A subclass such as SNP or CNP might override one of them and read vtype, though I have not confirmed that any does. To keep the order exact I split the sequence into collectAlleles(), which allocates the arrays and the labels, and indexSamples(), which counts, sorts and indexes. The parsing constructor places its vtype check between the two calls, just where it sits now. The first constructor calls them back to back. The header comment about the fixed sequence stays true, because the steps run in the same order.

Both new sequence helpers are private. Being private, they cannot collide with anything a subclass declares and they add nothing to the public surface. CNP probably builds itself through the three-argument constructor, which touches none of this, so its state is untouched. Data's call to new Genotype(this, body[...], id, position) goes through the parsing constructor and gets identical arrays, frequencies and call rate. The call rate is still computed inside setFreq before normalising, so GenotypeTest's check of getCR() keeps its value.

I also looked at getFreq(), getAllele() and getPHWE() as places to merge more. getFreq() and getAllele() already exist once each and use different bounds on purpose: rare < allele.length against rare < allele.length - 1, and a comment explains why. Merging them would mean reasoning about that difference instead of removing a copy, so I leave them alone. getPHWE() has no duplicated twin.

No public signature changes. getF, getM, getF(int[]), getM(int[]), getA, getB and the constructors keep their parameters and return the same kinds of arrays. EM's calls to getM, getA, getB and getF, and Haplotype's getK, see no difference. The javadoc on getF() about clamping and about returning the field still describes the code, since mergeRare keeps both behaviours. I give the helpers short comments of their own so the shared contract is stated once, next to the code that implements it.

A test should pin down the things a careless merge would break. getF() with no rare allele must return the very same array as a second call, that is, the same reference. getM() on a marker with a rare allele must clamp exactly like getF(). getF(new int[]{1}) must keep -1 for a missing sample even when merging maps other indices onto 1. Parsing "0 G" must give an NA first allele. Finally, a two-label marker must still report SNP from getVarType().

@@ -53,14 +53,8 @@
 		this.f = father;
 		this.m = mother;
 
-		this.fi = new int[father.length];
-		this.mi = new int[mother.length];
-
-		this.allele = Util.unique(father, mother);
-		this.freq = new double[allele.length];
-		setFreq();
-		Util.bsort(freq, allele);
-		setDataMat();
+		collectAlleles();
+		indexSamples();
 	}
 
 	/**
@@ -78,14 +72,12 @@
 
 		for (int i = 0; i < fm.length; i++) {
 
-			if (!fm[i].equals("N") && !fm[i].equals("NN") && !fm[i].equals("") && !fm[i].equals("NA") && !fm[i].equals("-")) {
+			if (!isMissing(fm[i])) {
 
 				String[] tmp = fm[i].split(" ");
-				if (tmp[0].equals("N") || tmp[0].equals("NN") || tmp[0].equals("") || tmp[0].equals("-") || tmp[0].equals("NA")
-						|| tmp[0].equals("0"))
+				if (isMissing(tmp[0]) || tmp[0].equals("0"))
 					tmp[0] = "NA";
-				if (tmp[1].equals("N") || tmp[1].equals("NN") || tmp[1].equals("") || tmp[1].equals("-") || tmp[1].equals("NA")
-						|| tmp[1].equals("0"))
+				if (isMissing(tmp[1]) || tmp[1].equals("0"))
 					tmp[1] = "NA";
 
 				f[i] = tmp[0];
@@ -97,19 +89,21 @@
 			}
 		}
 
-		this.fi = new int[f.length];
-		this.mi = new int[m.length];
-
-		this.allele = Util.unique(f, m);
-		this.freq = new double[allele.length];
+		collectAlleles();
 		// With exactly two allele labels the type is set to SNP. Otherwise it stays GENERAL.
 		if (allele.length == 2)
 			this.vtype = SNP;
 
-		setFreq();
-		Util.bsort(freq, allele);
-		setDataMat();
-
+		indexSamples();
+
+	}
+
+	/**
+	 * True for the whole-entry labels that mark a missing genotype: "N", "NN", "", "NA" and "-".
+	 * Single allele labels also treat "0" as missing; callers test that themselves.
+	 */
+	private static boolean isMissing(String s) {
+		return s.equals("N") || s.equals("NN") || s.equals("") || s.equals("NA") || s.equals("-");
 	}
 
 	/**
@@ -137,33 +131,30 @@
 	 * while -1 stays -1. With no rare allele the field itself is returned, not a copy.
 	 */
 	public int[] getF() {
+		return mergeRare(this.fi);
+	}
+
+	public int[] getM() {
+		return mergeRare(this.mi);
+	}
+
+	/**
+	 * Clamps every index above the first rare one to it; with no rare allele idx itself is
+	 * returned, not a copy.
+	 */
+	private int[] mergeRare(int[] idx) {
 		int rare = getRare();
 		if (rare < allele.length) {
-			int[] fir = new int[this.fi.length];
-			for (int i = 0; i < this.fi.length; i++) {
-				if (this.fi[i] > rare)
-					fir[i] = rare;
+			int[] merged = new int[idx.length];
+			for (int i = 0; i < idx.length; i++) {
+				if (idx[i] > rare)
+					merged[i] = rare;
 				else
-					fir[i] = this.fi[i];
-			}
-			return fir;
+					merged[i] = idx[i];
+			}
+			return merged;
 		} else
-			return this.fi;
-	}
-
-	public int[] getM() {
-		int rare = getRare();
-		if (rare < allele.length) {
-			int[] mir = new int[this.mi.length];
-			for (int i = 0; i < this.mi.length; i++) {
-				if (this.mi[i] > rare)
-					mir[i] = rare;
-				else
-					mir[i] = this.mi[i];
-			}
-			return mir;
-		} else
-			return this.mi;
+			return idx;
 	}
 
 	/**
@@ -171,35 +162,29 @@
 	 * c {1}, merged indices 0, 1, -1 give 0, 1, -1.
 	 */
 	public int[] getF(int[] c) {
-		int[] fic = this.getF();
-		int[] fir = new int[this.fi.length];
-		for (int i = 0; i < this.fi.length; i++) {
-			fir[i] = 0;
-			if (this.fi[i] >= 0) {
+		return indicate(this.fi, this.getF(), c);
+	}
+
+	public int[] getM(int[] c) {
+		return indicate(this.mi, this.getM(), c);
+	}
+
+	/**
+	 * Missing is read from the raw indices, membership in c from the merged ones.
+	 */
+	private int[] indicate(int[] raw, int[] merged, int[] c) {
+		int[] ind = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			ind[i] = 0;
+			if (raw[i] >= 0) {
 				for (int j = 0; j < c.length; j++) {
-					if (fic[i] == c[j])
-						fir[i] = 1;
+					if (merged[i] == c[j])
+						ind[i] = 1;
 				}
 			} else
-				fir[i] = -1;
-		}
-		return fir;
-	}
-
-	public int[] getM(int[] c) {
-		int[] mic = this.getM();
-		int[] mir = new int[this.mi.length];
-		for (int i = 0; i < this.mi.length; i++) {
-			mir[i] = 0;
-			if (this.mi[i] >= 0) {
-				for (int j = 0; j < c.length; j++) {
-					if (mic[i] == c[j])
-						mir[i] = 1;
-				}
-			} else
-				mir[i] = -1;
-		}
-		return mir;
+				ind[i] = -1;
+		}
+		return ind;
 	}
 
 	/**
@@ -276,6 +261,28 @@
 				return i;
 		}
 		return allele.length;
+	}
+
+	/**
+	 * First half of the constructors' fixed sequence: allocates the index arrays and collects the
+	 * distinct labels of f and m.
+	 */
+	private void collectAlleles() {
+		this.fi = new int[f.length];
+		this.mi = new int[m.length];
+
+		this.allele = Util.unique(f, m);
+		this.freq = new double[allele.length];
+	}
+
+	/**
+	 * Second half: counts frequencies, sorts labels and frequencies with Util.bsort, then indexes
+	 * every sample in the sorted order.
+	 */
+	private void indexSamples() {
+		setFreq();
+		Util.bsort(freq, allele);
+		setDataMat();
 	}
 
 	protected void setFreq() { // 対立遺伝子頻度の計算
